Values read from a parete_trasparente element keep whatever whitespace surrounds them in the XML. Pretty-printed or hand-edited files turn numero or fattore_solare into strings with line breaks and indentation around the real value. Comparisons against codes then fail, and numeric conversion is fragile. Values set in code are stored just as given, so the same wall can read differently depending on where it came from. All scalar values except the free-text descrizione_parete should come back with line breaks and tabs turned into spaces, repeated spaces reduced to one and the ends trimmed. This should hold whether the value was unmarshalled or set.

The bean binds nine text children of parete_trasparente straight to String fields. Access is by field, and the only annotation on each field is @XmlElement. Nothing in the mapping says how whitespace is treated. JAXB therefore keeps the character content exactly as it appears between the tags. A document indented by an editor or a pretty-printing marshaller, such as <numero> followed by a newline, eight spaces, 3, a newline and four spaces, yields a numero of "\n        3\n    " rather than "3". The comment above the fields already says values are not parsed and callers convert them. Those callers get whatever padding the file happened to contain.

This matters most for numero and for the technical values. numero is an identifier. The class is also handed to the scheda tecnica code lookup, which probably compares such strings by equality, and a padded value never matches. The numeric fields are handed to callers for conversion. Some conversions tolerate surrounding blanks and others, such as BigDecimal or a locale number parser, do not. Embedded line breaks inside a value are worse still. The setters have a related gap: they store their argument untouched. A value set in code and the same value read back from a document can therefore differ, although they describe the same wall.

I want the binding itself to normalise these values, not every caller. JAXB already ships CollapsedStringAdapter, which implements the xs:token rules. It replaces tab, carriage return and line feed with a space, collapses runs of spaces to one and trims both ends. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on a field makes the unmarshaller run that normalisation before the value lands in the field. Its marshal direction returns the string unchanged, so whatever the field holds is written out as it is.

The unmarshalling side alone would leave the setters inconsistent. I therefore route the eight affected setters through a small private static collapse helper. The helper calls the same adapter's unmarshal method. After that the getters return the same form of a value whether it came from a document or from code, and a marshal followed by an unmarshal gives back what was set. The helper does not duplicate the whitespace rules, so both paths apply the same definition. CollapsedStringAdapter.unmarshal returns null for null, so the helper needs no special case of its own.

I considered trimming in the getters instead. That would leave the field, and so the marshalled output, still padded. It would also give the object two views of one value. Changing the field types to numbers would break the String getters and setters that the rest of the program relies on. It would also reject values the format legitimately allows, such as decimal commas. Both options do more or less than the problem asks. A plain trim would leave internal newlines and double spaces in place, which xs:token-style collapsing handles.

descrizione_parete is the exception. It is free text meant for people, and internal line breaks or spacing there may be deliberate. Collapsing it would silently rewrite user content. I leave its field and setter as they are and say so in the field comment. The comment now also records which scalars are normalised and what the normalisation does, so the next reader does not rediscover this from behaviour. The header comment still holds as written, because the element still carries nine text values followed by the three nested objects in propOrder order.

Two examples show the difference. Take <fattore_solare> with a newline, eight spaces, 0,65, a newline and four spaces. Today getFattoreSolare returns "\n        0,65\n    ". With the adapter it returns "0,65". A call to setNumero(" 12  B ") stores " 12  B " today and returns it unchanged from getNumero. With the change it stores and returns "12 B", the same result an unmarshalled <numero> 12  B </numero> now produces.

The edge cases are few. A missing element still leaves the field null, and null still passes through the setters as null, so a null field is still left out of the marshalled output. A whitespace-only value becomes the empty string and marshals as an empty element instead of a padded one. A value that was already clean is unchanged in every direction. The written XML for such objects is therefore byte for byte what it was, and nothing a server or saved document depends on moves. Telaio, Vetro and Strutture are untouched. Their own text children keep the current behaviour unless those classes get the same treatment.

The change needs two imports, the adapter class and the annotation, both from javax.xml.bind.annotation.adapters, a subpackage of the JAXB package the file already uses. It also needs the annotations on eight fields, the rewritten comment, the eight setter bodies and the helper at the end of the class. Callers that construct the bean through the object factory, or receive it from the container's list of walls, keep the same API. The only difference they can observe is that values with surrounding or repeated whitespace now come back collapsed.

A test should unmarshal an indented parete_trasparente and assert that numero, distanziatore, the two superfici, perimetro_vetro and the three cassonetto values come back collapsed. It should check that descrizione_parete keeps its line breaks and that setting a padded value returns the collapsed form. Null should survive a setter, a whitespace-only value should become the empty string, and marshalling then unmarshalling a bean filled through the setters should give back identical values.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,25 +35,36 @@
 
     // Each scalar stays a string. Values such as fattore_solare or superficie_serramento are not
     // parsed, so any arithmetic needs conversion by the caller.
+    // Every scalar except descrizione_parete is whitespace-collapsed, both when unmarshalled and
+    // when set: tabs and line breaks become spaces, runs of spaces shrink to one and both ends are
+    // trimmed. The description is free text and keeps its whitespace exactly as written.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String numero;
     @XmlElement(name = "descrizione_parete", required = true)
     protected String descrizioneParete;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String distanziatore;
     @XmlElement(name = "fattore_solare", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fattoreSolare;
     @XmlElement(name = "superficie_serramento", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String superficieSerramento;
     @XmlElement(name = "perimetro_vetro", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String perimetroVetro;
     // cassonetto, trasmittanza_cassonetto and superficie_cassonetto are independent fields.
     // Nothing here ties the last two to the first, so callers decide how to read them together.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cassonetto;
     @XmlElement(name = "trasmittanza_cassonetto", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String trasmittanzaCassonetto;
     @XmlElement(name = "superficie_cassonetto", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String superficieCassonetto;
     // The three nested objects are held by reference. Despite the required flag, a missing element
     // leaves its field null after unmarshalling.
@@ -67,7 +80,7 @@
     }
 
     public void setNumero(String value) {
-        this.numero = value;
+        this.numero = collapse(value);
     }
 
     public String getDescrizioneParete() {
@@ -83,7 +96,7 @@
     }
 
     public void setDistanziatore(String value) {
-        this.distanziatore = value;
+        this.distanziatore = collapse(value);
     }
 
     public String getFattoreSolare() {
@@ -91,7 +104,7 @@
     }
 
     public void setFattoreSolare(String value) {
-        this.fattoreSolare = value;
+        this.fattoreSolare = collapse(value);
     }
 
     public String getSuperficieSerramento() {
@@ -99,7 +112,7 @@
     }
 
     public void setSuperficieSerramento(String value) {
-        this.superficieSerramento = value;
+        this.superficieSerramento = collapse(value);
     }
 
     public String getPerimetroVetro() {
@@ -107,7 +120,7 @@
     }
 
     public void setPerimetroVetro(String value) {
-        this.perimetroVetro = value;
+        this.perimetroVetro = collapse(value);
     }
 
     public String getCassonetto() {
@@ -115,7 +128,7 @@
     }
 
     public void setCassonetto(String value) {
-        this.cassonetto = value;
+        this.cassonetto = collapse(value);
     }
 
     public String getTrasmittanzaCassonetto() {
@@ -123,7 +136,7 @@
     }
 
     public void setTrasmittanzaCassonetto(String value) {
-        this.trasmittanzaCassonetto = value;
+        this.trasmittanzaCassonetto = collapse(value);
     }
 
     public String getSuperficieCassonetto() {
@@ -131,7 +144,7 @@
     }
 
     public void setSuperficieCassonetto(String value) {
-        this.superficieCassonetto = value;
+        this.superficieCassonetto = collapse(value);
     }
 
     // Returns the stored Telaio, not a copy, so edits to it change this object's marshalled
@@ -161,4 +174,11 @@
         this.strutture = value;
     }
 
+    // Applies the same whitespace collapsing that the field adapters apply on unmarshalling, so a
+    // value set in code reads back and marshals exactly as it would after a round trip. Null stays
+    // null, and a whitespace-only value becomes the empty string.
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
